The rail discharge test data always stows its container on the railcar with the doors facing aft, so no test can cover a discharge that starts with the doors facing another way. Tests should be able to choose the door direction the container has on the railcar before its discharge is planned. Test data that does not choose one must keep facing aft.

While setting up the unit, the fixture stores the last known position and then calls updateCurrentDoorDir with DoorDirectionEnum.AFT written in place. Right after that it flushes and plans the unit for discharge. The direction is therefore a fixed property of every rail discharge scenario, while the neighbouring position on the railcar is a field a test can set. Door direction matters to the users of this class: the door direction suites work with rail discharge data, and today they only ever get one starting orientation from it.

A test could try to change the direction on the unit once the setup has finished, but by then the discharge is already planned. Whatever planning derives from the door direction would still reflect aft, and the unit would disagree with its own work instructions. I have not checked how much planning reads from it, but the value belongs before the planning step in any case. So I keep the call exactly where it is and only change where its argument comes from: a property of the data object, read through a getter. Going through the getter also lets a subclass such as DtlsRailDschTestData supply its own direction by overriding it, if it ever needs to. An extra parameter on the setup method would be worse, since that method overrides one from the base class and is also reached through the reset path.

The default needs some care. SingleCntrMoveDataProvider creates the object with its plain constructor and fills in values itself, so a default applied only by some later populate step could leave the direction null there. Initialising the field to DoorDirectionEnum.AFT covers every way of building the object. The position on the railcar may be null, but this field should not be, and its comment states the default plainly. I add no null check: an explicit null simply goes on to updateCurrentDoorDir, and that is the mistake of the test that passes it.

With an untouched data object, the present code passes AFT, and the new code passes AFT as well, now read from the field. If a test wants the doors facing forward, the present code offers no way to say so and still passes AFT; with the new setter called before the reset, that forward value reaches updateCurrentDoorDir ahead of the flush and the planning. Calling the setter after the unit has been set up changes nothing on that unit until it is set up again, so the setter's comment has to say this.

A test should pin down two things. Default data should still give a unit whose current door direction is aft after setup. Data with another direction chosen beforehand should give a unit with that direction, and it would be worth checking that the planned door direction on the work instructions follows from it too. The origin strings do not depend on the doors, so the new setter has no reason to rebuild them the way the position setter does.

@@ -56,6 +56,13 @@
    * May be null, as it is by default; when empty, the origin strings carry no position suffix.
    */
   private String _posOnRailCar;
+
+  /**
+   * Direction the container doors face while it stands on the railcar. Initialized here, so that
+   * data objects built without populateWitDefaultValues get the default (aft) as well.
+   */
+  private DoorDirectionEnum _doorDirOnRailcar = DoorDirectionEnum.AFT;
+
   private String _railcarPos;
   private String _autodbPosRailcarPos;
   private String _trackPlanName;
@@ -180,7 +187,8 @@
     LocPosition unitPosition = uyv.getUyvUfv().getUfvLastKnownPosition();
     unitPosition.setPosBin(railcarPos.getPosBin());
     uyv.getUyvUfv().updateLastKnownPositionForCargo(unitPosition);
-    uyv.getUyvUfv().updateCurrentDoorDir( DoorDirectionEnum.AFT );
+    // The door direction must be in place before the discharge is planned below.
+    uyv.getUyvUfv().updateCurrentDoorDir( getDoorDirOnRailcar() );
     HibernateApi.getInstance().flush();
 
     // Plan the unit for discharge
@@ -440,6 +448,21 @@
     updateOrigin();
   }
 
+  /**
+   * Return the direction the container doors face on the railcar; aft unless set otherwise.
+   */
+  public DoorDirectionEnum getDoorDirOnRailcar() {
+    return _doorDirOnRailcar;
+  }
+
+  /**
+   * Set the direction the container doors face on the railcar. Takes effect when the units are
+   * initialized; a unit that is already set up keeps the direction it was planned with.
+   */
+  public void setDoorDirOnRailcar( DoorDirectionEnum inDoorDirOnRailcar ) {
+    _doorDirOnRailcar = inDoorDirOnRailcar;
+  }
+
   public String getRailcarPos() {
     return _railcarPos;
   }
